The events for a loaded banner and for a failed banner load both carry a "Value" param with a small JSON object. Each place builds that object with its own copy of nested Buffer and JsonWriter blocks, so the two or three fields that matter are buried in setup. Only one copy explains why the text is complete when it is read. Please make the JSON building readable, with the writer handling in a single place, so that a field can be changed safely. The events must stay exactly as they are: same params, keys, key order and values.

Both events fill "Value" in the same way. The code opens a Buffer with use, opens a JsonWriter over it with a second use, begins an object, writes some fields, ends the object, lets the inner block finish, and then returns buf.readUtf8() as the result of the outer block. In the error event, all of this surrounds one name and one value. In the loaded event, it surrounds two optional fields, which puts them four blocks deep inside the builder's run.

The nesting also hides a rule about order. The writer has to be closed before the buffer is read, because only then is everything it holds sure to have reached the buffer. The code gets this right in both places, but the comment that explains it stands only in the error event. Someone who edits the loaded event sees readUtf8 sitting between two closing braces, with no hint that moving it inward could yield incomplete text. The cause is simply that writing an object to a string has no name of its own here.

I want one private function, jsonObject, that owns the buffer, the writer, the begin and end calls and the final read. It takes a lambda that receives the writer and adds the fields. Each event then says only which fields it has, and the rule about closing first is documented beside the code that depends on it. I keep the writer as an explicit lambda parameter instead of a receiver. The calls happen inside the event builder's run, so a bare name or value call would leave the reader wondering which object it belongs to.

An alternative is a function that takes the template URL and the load time and returns the finished text, or null when both are absent. It would remove a little more from the events, but it would also move the decision about whether to send "Value" out of the code that sends it. The error event has no load time at all, so it would be using a function shaped mostly for the other event. Building the JSON through string templates would be shorter still, but it would lose the escaping that JsonWriter does for the URL, so I rule that out.

Two inputs show that the output holds. In the error event, a templateUrl of banner-a gives {"DivTemplateUrl":"banner-a"} today. With jsonObject, the same begin, name, value and end calls run in the same order, so the text is identical. In the loaded event, a null templateUrl with a cachedId of 120 gives {"DivTemplateLoadTime":120} now and afterwards, since the lambda keeps both null checks and the toLong conversion. With both values present, DivTemplateUrl still comes first.

The outer conditions stay where they are. With a null templateUrl, the error event never reaches jsonObject and sends no "Value". The loaded event likewise skips it when both values are null, so an empty object is never sent. The smart casts keep working inside the lambda, because templateUrl is a parameter and cachedId is a local val.

One detail does change: the Buffer is no longer wrapped in use. An okio Buffer lives in memory and its close does nothing, so that wrapper only added a level of nesting. The JsonWriter keeps its use, which matters because closing it is what completes the text before the read. If writing a field throws, the writer is still closed and the exception still propagates, as it does today.

Nothing has to change for callers. BannerAdLoader calls reportLoaded both with and without a template URL, and that signature stays as it is. A test should pin the exact "Value" text for a URL alone, a load time alone and both together. It should also check that the param is absent when neither is given, and one URL containing a double quote would guard the escaping.

@@ -21,6 +21,20 @@
         private val errorReporter: ErrorReporting
 ) {
     /**
+     * Returns one JSON object as text; writeFields adds its names and values. The writer is closed
+     * before the buffer is read, so the object is complete when it is returned.
+     */
+    private fun jsonObject(writeFields: (JsonWriter) -> Unit): String {
+        val buffer = Buffer()
+        JsonWriter.of(buffer).use { writer ->
+            writer.beginObject()
+            writeFields(writer)
+            writer.endObject()
+        }
+        return buffer.readUtf8()
+    }
+
+    /**
      * Adds the JSON value only when templateUrl is given, e.g. {"DivTemplateUrl":"<url>"}; the
      * exception details are added only when present.
      */
@@ -30,16 +44,9 @@
             putScreenName(screenName)
             putDirectRequestId(ad.label)
             if (templateUrl != null) {
-                // JsonWriter writes into an in-memory Buffer and is closed before readUtf8, so the
-                // object is complete when it is read.
-                val value = Buffer().use { buf ->
-                    JsonWriter.of(buf).use { writer ->
-                        writer.beginObject()
-                        writer.name("DivTemplateUrl")
-                        writer.value(templateUrl)
-                        writer.endObject()
-                    }
-                    buf.readUtf8()
+                val value = jsonObject { writer ->
+                    writer.name("DivTemplateUrl")
+                    writer.value(templateUrl)
                 }
                 putParam("Value", value)
             }
@@ -73,20 +80,15 @@
                 // The object holds only the keys whose values are present; with only cachedId =
                 // 120 it becomes {"DivTemplateLoadTime":120}.
                 if (templateUrl != null || cachedId != null) {
-                    val value = Buffer().use { buf ->
-                        JsonWriter.of(buf).use { writer ->
-                            writer.beginObject()
-                            if (templateUrl != null) {
-                                writer.name("DivTemplateUrl")
-                                writer.value(templateUrl)
-                            }
-                            if (cachedId != null) {
-                                writer.name("DivTemplateLoadTime")
-                                writer.value(cachedId.toLong())
-                            }
-                            writer.endObject()
+                    val value = jsonObject { writer ->
+                        if (templateUrl != null) {
+                            writer.name("DivTemplateUrl")
+                            writer.value(templateUrl)
                         }
-                        buf.readUtf8()
+                        if (cachedId != null) {
+                            writer.name("DivTemplateLoadTime")
+                            writer.value(cachedId.toLong())
+                        }
                     }
                     putParam("Value", value)
                 }
